A drag shadow always sits with its centre under the finger, whatever part of the item the user pressed. When someone picks up a wide row near its left edge, the shadow jumps sideways as the drag starts, and callers have no way to prevent it. Let callers say which point of the shadow belongs under the finger, in the same pixel units as the shadow's size, and let them leave either axis centred. A point outside the shadow should be pulled back to its nearest edge. Existing callers must keep the centred behaviour without changing anything.

The touch point is decided entirely in onProvideShadowMetrics, which sets it to outShadowSize.x / 2 and outShadowSize.y / 2. Nothing the constructor receives can move it off the centre: it takes a density, a packed size and the drawing lambda. A caller who knows where the pointer went down has nowhere to put that knowledge, so the shadow recentres itself under the finger as the drag begins. On a small icon this is barely noticeable, but on a wide row grabbed near one end it is a jump of almost half the row.

The missing piece is one more value, an offset from the shadow's top left corner. I pack it into a long as two floats, x in the high 32 bits and y in the low ones, because this class already takes its size as a packed long and a caller with a pointer position probably has it in that form. I considered a fraction of the width and height instead. That would make the centre simply one half, but every caller holding a pixel position would have to divide by the size first, and the half would then go through float arithmetic instead of the integer division used today.

The centred case needs a representation that cannot collide with a real offset. Zero is no good, since the top left corner is a legitimate place to hold a shadow. NaN is never a meaningful coordinate, so I use it per axis and offer a constant, TOUCH_CENTERED, with NaN in both halves. Deciding each axis on its own means a caller can follow the finger horizontally and still centre vertically, without a separate flag. The NaN that Float.floatToIntBits returns has its sign bit clear, so widening the low half to a long does not spill ones into the high half.

The existing three-argument constructor stays and passes TOUCH_CENTERED to the new one. For those callers the touch point is still extent / 2 in integer arithmetic. With a shadow that measures 201 by 100, the present lines give (100, 50), and the new lines give (100, 50) as well, because both axes are NaN and take the centre branch.

For a real offset I use the conversion the height already goes through: divide by the density, then call dpToRoundedPx. Rounding the raw offset directly would probably give the same number, but sharing the route keeps the touch point and the shadow in one coordinate space. Take the same 201 by 100 shadow with an offset of (40, 30) and a density of 2. dpToRoundedPx receives 20 and 15, which should come back as 40 and 30, so the touch point is (40, 30), where today it would be (100, 50) regardless of the press.

Offsets outside the shadow need a defined result. The platform refuses to start a drag when the touch point has a negative coordinate, and a press position can fall slightly outside the drawn area, for instance when the shadow is smaller than the item. I clamp the converted value between 0 and the extent. For a width of 201, an offset whose converted value is -10 becomes 0, and one that converts to 250 becomes 201. Clamping after the conversion compares integers that are both in the shadow's final pixels, so rounding cannot push the result back over the edge.

The class comment says the touch point is placed at the centre, which stops being the whole truth, so it has to describe the chosen offset too. Drawing is unaffected: the offset only tells the platform where to anchor the shadow, and the lambda never needs to know about it.

Tests should pin the old constructor to (100, 50) for a 201 by 100 shadow, since the rounding down on odd sizes is easy to lose. Beyond that, I want an offset of (0, 0) to give the corner and not the centre, an offset with NaN on one axis only to centre just that axis, and values below zero and beyond the size to land on the edges. A density other than 1 in at least one case guards the division.

@@ -3,7 +3,8 @@
  * builds a fresh draw scope. It puts this shadow's density, a left-to-right direction, the wrapped
  * canvas and the packed size into that scope's context, runs the lambda, then restores the old
  * context values. onProvideShadowMetrics turns the packed size into pixel dimensions and places
- * the touch point at the centre.
+ * the touch point at the offset the caller chose, kept within the shadow, or at the centre of
+ * each axis that has no offset.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
 import android.view.View;
 
 public final class ComposeDragShadow extends View.DragShadowBuilder {
+   // A touch offset with NaN on both axes, which centres the shadow under the finger.
+   public static final long TOUCH_CENTERED =
+      (long)Float.floatToIntBits(Float.NaN) << 32 | Float.floatToIntBits(Float.NaN);
+
    public final DensityScope density;
    public final long size;
    public final Lambda1 drawBlock;
+   public final long touchOffset;
 
    public ComposeDragShadow(DensityScope density, long size, Lambda1 drawBlock) {
+      this(density, size, drawBlock, TOUCH_CENTERED);
+   }
+
+   // touchOffset is the point of the shadow held under the finger, measured from the top left
+   // corner in the same pixels as size. It packs x in the high 32 bits and y in the low 32 bits;
+   // an axis set to NaN is centred.
+   public ComposeDragShadow(DensityScope density, long size, Lambda1 drawBlock, long touchOffset) {
       super();
       this.density = density;
       this.size = size;
       this.drawBlock = drawBlock;
+      this.touchOffset = touchOffset;
    }
 
    @Override
@@ -61,8 +75,23 @@
       scale = this.density.getDensity();
       int heightPx = this.density.dpToRoundedPx(height / scale);
       outShadowSize.set(widthPx, heightPx);
-      // Integer division puts the touch point at the shadow's centre and rounds down for odd
-      // sizes, so a 201 by 100 shadow gets the point (100, 50).
-      outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+      float touchX = Float.intBitsToFloat((int)(this.touchOffset >> 32));
+      float touchY = Float.intBitsToFloat((int)(this.touchOffset & 4294967295L));
+      outShadowTouchPoint.set(
+         this.resolveTouchAxis(touchX, outShadowSize.x),
+         this.resolveTouchAxis(touchY, outShadowSize.y)
+      );
+   }
+
+   private int resolveTouchAxis(float offset, int extent) {
+      if (Float.isNaN(offset)) {
+         // Integer division puts the touch point at the shadow's centre and rounds down for odd
+         // sizes, so a 201 by 100 shadow gets the point (100, 50).
+         return extent / 2;
+      }
+      // The offset takes the same conversion as the size. The platform rejects negative touch
+      // points, so the result is kept between the shadow's edges.
+      int offsetPx = this.density.dpToRoundedPx(offset / this.density.getDensity());
+      return Math.max(0, Math.min(offsetPx, extent));
    }
 }
